The record screen always opens whichever camera the saved preference names, defaulting to the front one. Entry points that launch it cannot ask for a particular camera, for example the rear camera for a scene shot. Launchers should be able to request front or rear through the launch intent, without changing the user's saved choice.

Today initCameraPreview decides the camera in one line. It reads "pref_camera_front_state" from AppPrefs, falls back to true, and passes the result straight to recordController.initVideoRecord. The intent is never consulted here, even though the activity already takes other launch options from intent extras, such as KEY_DATA_FAST_OPEN and KEY_DATA_DRAFT_ID. A launcher therefore has no way to say which camera it wants. It could only write the preference itself, and that would silently change the user's choice for every later session.

I want the intent to override the preference for this launch only. The override belongs in initCameraPreview, because that is the single point where cameraFront is computed before initVideoRecord opens the camera. I considered reading the extra in onCreate next to fastOpen and storing it in a field. initCameraPreview already runs from onCreate, though, so reading getIntent() there needs no extra state. onNewIntent does not matter here: by the time a new intent arrives, the camera is already open. I declare the key once as a constant named after the existing KEY_DATA_ extras, so launchers and this class agree on the spelling.

The override applies only when the intent actually contains the extra, which I check with hasExtra. An ordinary launch therefore behaves exactly as before. I pass the preference value as the default to getBooleanExtra, so a mistyped extra, for example the string "false", falls back to the saved preference rather than a hard-coded camera. The preference itself is never written here. I log the requested facing so launches can be traced.

Take two examples. With no extra and a saved pref of false, both the old and the new code open the rear camera. With a saved pref of true and KEY_DATA_CAMERA_FRONT=false, the old code opens the front camera, while the new code opens the rear one and the pref stays true. A test should cover both cases and should also check that a missing pref plus no extra still gives the front camera.

@@ -77,6 +77,11 @@
 @Route(path = "/Record/Activity/")
 public class RecordActivity extends BaseActivity implements RecordProcessListener, RecordView {
     private static final String TAG = "RecordActivity";
+    /**
+     * Optional boolean launch extra. When present it chooses the front (true) or rear (false)
+     * camera for this screen instead of the saved preference, which it leaves untouched.
+     */
+    public static final String KEY_DATA_CAMERA_FRONT = "KEY_DATA_CAMERA_FRONT";
 
     private RecordPresenter recordController;
     private RecordProcessComponent recordCaptureController;
@@ -275,8 +280,15 @@
     }
 
     private void initCameraPreview() {
-        // Defaults to the front camera when the preference has never been saved.
+        // Defaults to the front camera when the preference has never been saved. A launch intent
+        // carrying KEY_DATA_CAMERA_FRONT overrides the preference for this screen only; a value of
+        // the wrong type keeps the preference.
         boolean cameraFront = AppPrefs.getInstance().getBoolean("pref_camera_front_state", true);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(KEY_DATA_CAMERA_FRONT)) {
+            cameraFront = launchIntent.getBooleanExtra(KEY_DATA_CAMERA_FRONT, cameraFront);
+            MLog.info(TAG, "camera facing requested by intent, front = " + cameraFront);
+        }
         recordController.initVideoRecord(recordModel.mPreviewGLSurfaceView, 24000000, 30, 960, 540, cameraFront);
         recordController.setZoomLevel(recordModel.mSpeed);
         recordController.setRecordStateListener(new com.zalsaza.api.videorecord.b() {
